When a file in the video preview list changes while its row is on screen, for example because its upload state moves on, the whole row blinks. The default RecyclerView change animation fades the old row out and an otherwise identical one in. An upload that passes through several states makes the preview flash each time, which looks like a loading fault.

A changed file should update in the row that already shows it, without the cross-fade. The row must still show all of the file's current data. Unchanged files must still not be rebound, and inserted and removed rows should animate as they do today.

The diff callback answers two questions. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two `InterventionFile` objects with `==`. When the ids match and equality fails, the list differ reports the position as changed. It also asks the callback for a change payload. `VideoDiffUtil` does not supply one, so the inherited default of null is used, and RecyclerView treats the change as a full one.

That null is the cause of the blink. With RecyclerView's `DefaultItemAnimator`, a changed item without a payload is not allowed to keep its holder during the change animation. RecyclerView lays the item out in a second holder and fades one out while the other fades in. For a video row this means the preview picture dips and returns, although usually only the progress or uploaded indicator is different. The comparison covers whatever `equals` covers on the file, so a change to a field that the row does not even display probably causes the same fade.

The remedy is to return a non-null payload from `getChangePayload`. `DefaultItemAnimator` reuses the existing holder as soon as the payload list is not empty, so the change is applied to the row that is already on screen. The payload needs no content, because its presence alone carries the information. I therefore use one private singleton object, `InPlaceUpdate`. A single instance also matters for batching: the differ merges neighbouring changes only when their payloads are the same instance, so a new object per file would split one range notification into several.

I could instead switch off change animations on the RecyclerView's item animator. That setting belongs to the screen that owns the RecyclerView, though, and the adapter would have to reach into its host to alter it. `InterventionFragment` has this adapter injected, and the adapter's constructor takes only the view and the dispatcher, so neither needs to know about this. Keeping the decision in the diff callback places it beside the rule that detects the change.

I also considered a partial bind that refreshes only the progress views when a payload arrives. It is not safe here. The equality check says that something differs but not what, and `binding.item` must point at the new file, because the layout may hand that object to the shared view. The duration could also change together with the state. So I do not override the `onBindViewHolder` overload that takes payloads. Its default implementation calls the two-argument method, which runs `holder.bind(getItem(position))` in full, and that is exactly what an in-place update needs.

Take a list holding files with ids 7 and 8, and submit a new list in which only file 7 has a different state. At present the adapter's observers receive a change at position 0 with count 1 and a null payload, and the row cross-fades. With the payload in place they receive the same position and count with `InPlaceUpdate`, and the visible holder is bound again. If both files change, the two neighbouring changes still arrive as one notification, at position 0 with count 2. If the new list equals the old one, `areContentsTheSame` returns true, `getChangePayload` is never asked, and nothing is bound.

The consequence for `bind` is that it now regularly runs on a holder that is visible and already shows the same file, not only on a fresh or recycled one. It assigns `binding.item`, flushes the binding and then sets the duration label, and none of these steps assumes an empty row. The comment about the label speaks only of recycled rows, so it should cover updated rows too. According to the header, the holder also passes the progress and indicator views to `bindFileState`. That method already has to cope with repeated calls on one holder because of recycling, so a repeat for the same file is probably fine, but I would confirm it in the base holder.

One limit remains. Assigning `binding.item` makes data binding evaluate the layout's expressions again, and if the layout loads the picture through one of them, that load may run once more. This already happens on every change today, and a cached picture should probably make it invisible. It deserves a look on a device, as does whether the screen installs an item animator of its own, since a custom one may ignore payloads.

A test can register an `AdapterDataObserver`, submit a list, then submit one with a changed file under the same id, waiting for each submission to finish. It should expect one change notification with a non-null payload. Two further cases are worth pinning down: two adjacent changed files give a single range of 2, and an equal list gives no change notification. Inserting or removing a file should still be reported as an insertion or a removal, because those paths depend only on the id comparison, which stays as it is.

@@ -4,6 +4,10 @@
  * file, flushes the binding and shows or hides the duration label. It then passes the progress and
  * uploaded-indicator views to bindFileState of its base holder, which is built with the main
  * dispatcher.
+ *
+ * A file that changes while its row is on screen is updated in that same row. The diff attaches a
+ * payload to every content change, which keeps the default item animator from cross-fading the
+ * preview with a second copy of the row.
  */
 package com.velvozo.libs2.intervention.ui
 
@@ -39,6 +43,10 @@
             .apply { view = interventionView }
             .let { ListViewHolder(it) }
 
+    /**
+     * Binds new, recycled and updated rows alike. The overload that takes payloads is left at its
+     * default, which calls this method, so an in-place update still refreshes the whole row.
+     */
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -49,8 +57,8 @@
         fun bind(item: InterventionFile) {
             binding.item = item
             binding.executePendingBindings()
-            // When the file has no duration, the label is hidden, so a recycled row never keeps
-            // the previous file's text.
+            // When the file has no duration, the label is hidden, so a row that is recycled or
+            // updated in place never keeps the text of an earlier bind.
             item.duration?.let {
                 binding.durationView.text = it
                 binding.durationView.toVisible()
@@ -72,12 +80,26 @@
     }
 
     /**
-     * Files match by id and are rebound only when equals reports a change.
+     * Files match by id and are rebound only when equals reports a change. Such a change always
+     * carries a payload, so the row that already shows the file is reused.
      */
     private class VideoDiffUtil : DiffUtil.ItemCallback<InterventionFile>() {
         override fun areItemsTheSame(oldItem: InterventionFile, newItem: InterventionFile): Boolean =
             oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: InterventionFile, newItem: InterventionFile): Boolean =
             oldItem == newItem
+
+        /**
+         * Without a payload, the default item animator fades the old row out and a new one in,
+         * which makes the preview blink on every state change.
+         */
+        override fun getChangePayload(oldItem: InterventionFile, newItem: InterventionFile): Any =
+            InPlaceUpdate
     }
+
+    /**
+     * Marks a changed file whose row is to be kept. It says nothing about what changed. It is a
+     * single instance because neighbouring changes are only batched when they share their payload.
+     */
+    private object InPlaceUpdate
 }
